The confirmation dialog lets callers change its message after construction, even while it is showing, but its two button labels are fixed once the constructor runs. A dialog that is reused for different questions cannot adjust "cancel"/"confirm" wording to match. Callers should be able to change either button's label, before or after the dialog is shown, and read it back.

Today the content text has a setter and a getter: `setStrContent` always stores the new string and, if `tvContent` already exists, also pushes it to the view. The button labels have nothing like that. They are fixed in one of the two constructors, either from the explicit arguments or, in the three-argument form, from the `R.string.cancell` and `R.string.order_detail_ok_txt` resources. `onCreate` then copies them onto `tvLeft` and `tvRight` once. At least one caller keeps a single dialog instance and rewrites its message with `setStrContent` before each showing. It can change the question, but not the answers offered under it.

I will add setters and getters for the two labels that work the same way as the content pair. Each setter stores the value in the field that `onCreate` reads, and updates the view only when it is non-null. Before `onCreate`, storing is enough, because `onCreate` applies the stored value. After `onCreate`, the view changes at once. I will name them by the visible side, `setLeftBtnText` and `setRightBtnText`, and not by the field names. The fields are crossed: `strRightString` holds the left label and `strLeft` the right. Exposing that crossing in public names would only mislead callers. I am deliberately not renaming the fields. The constructor comment already explains the crossing, and renaming would touch many more lines for no change in behaviour. I am also not adding a new constructor overload. That would not help a dialog that already exists and only needs new labels.

The mapping needs care. `onCreate` runs `tvLeft.setText(strRightString)` and `tvRight.setText(strLeft)`. So `setLeftBtnText` must write `strRightString` and `setRightBtnText` must write `strLeft`. Swapping them would quietly put each label on the opposite button. Labels stay plain text, as `onCreate` sets them, and are not passed through `Html.fromHtml` like the content. Click handling does not change: the left button still reports `onCancelClick(Tag)` and the right one `onOkClick(Tag)`, and the new setters do not touch `Tag`. The header comment currently says only `setStrContent` defers to creation. I will extend it to cover the labels so it stays true.

Example: a dialog built with the three-argument constructor gets the two resource strings as labels. Under the present code, the left button keeps the `cancell` text for the dialog's whole life. With the new setters, calling `setLeftBtnText("否")` before `show()` stores "否" in `strRightString`, and `onCreate` puts it on `tvLeft`. Calling `setRightBtnText("是")` while the dialog is showing sets `tvRight` to "是" immediately, and `getRightBtnText()` returns "是".

A test should cover three things. A label set before showing must appear on the correct side. A label set after showing must replace the visible text at once. The getters must return the last value set, or the constructor value if nothing was set. It should also confirm that pressing the left button still calls `onCancelClick` with the original `Tag`. Existing callers that only use the constructors and `setStrContent` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with HTML content text and two buttons. It reports the pressed button, with
  * the caller's Tag, to a BaseListener and then dismisses itself. Views are created in onCreate, so
- * constructor text is applied there. setStrContent changes the visible text only once the dialog
- * has been created.
+ * constructor text is applied there. setStrContent, setLeftBtnText and setRightBtnText always store
+ * the new text and change the visible text only once the dialog has been created; before that the
+ * stored text is picked up by onCreate.
  */
 package com.welbelix.shopass.view;
 
@@ -48,6 +49,36 @@
         // the dialog is built.
         if (tvContent != null) {
             tvContent.setText(Html.fromHtml(strContent));
+        }
+    }
+
+    public String getLeftBtnText() {
+        return strRightString;
+    }
+
+    /**
+     * Changes the label of the left (cancel) button. The field is crossed on purpose: onCreate shows
+     * strRightString on tvLeft.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.strRightString = leftBtnText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftBtnText);
+        }
+    }
+
+    public String getRightBtnText() {
+        return strLeft;
+    }
+
+    /**
+     * Changes the label of the right (confirm) button. The field is crossed on purpose: onCreate
+     * shows strLeft on tvRight.
+     */
+    public void setRightBtnText(String rightBtnText) {
+        this.strLeft = rightBtnText;
+        if (tvRight != null) {
+            tvRight.setText(rightBtnText);
         }
     }
 
